In the artist list tests, every click has to be followed by a separate line that runs the main looper, and each test that taps a tag must then fetch the resulting dialog itself. A forgotten step would leave a later check looking at a stale screen. Tidy this so that clicking and reaching a tag's dialog are each written once, with every existing check kept.

The sequence of performClick followed by shadowOf(Looper.getMainLooper()).idle() is spelled out three times: in tapTag, after choosing a role in the dialog, and after choosing an artist in the picker. The second line is easy to leave out, and the failure would then show up in a later assertion, such as the one expecting two artists, not at the click itself. There is a second repetition on top of it: both tests call tapTag and then immediately ask ShadowDialog.getLatestDialog() for what the tap opened.

I want a small click helper that takes a View, performs the click and idles the looper, and I want tapTag to return the dialog. Idling belongs with the click because all three sites want exactly that pairing. Returning the dialog from tapTag fits because both callers use it for nothing else: one looks up ll_role in it, the other keeps it as picker. I considered giving each test its own opening helper, but that would only move the repetition around. I also leave the touch on the side index bar alone, since it sends a motion event through onTouchEvent and is not a performClick.

The order of operations has to stay as it is. In tapTag, row(tags, i) still lays the list out and finds the item view before the click happens, then the looper idles, and only then is the latest dialog read. With the field "role", tapTag today clicks, idles and returns nothing, and the test fetches the dialog in its next statement; afterwards the same call hands that dialog straight back, and the test finds ll_role in it. With a field no tag carries, say "missing", the loop still falls through to the AssertionError reading "no tag missing", so the failure message is the same.

One case deserves a thought: a tag whose click opens no dialog. ShadowDialog.getLatestDialog() would then give null, or a dialog shown earlier, and that is equally true when the tests call it themselves. I don't add a check for it, because both tests use the returned dialog straight away. The comment on tapTag should say that it returns the latest dialog shown, so that nobody reads more into it than that. The comment in the role test about the latest dialog also has to shrink, because that knowledge moves into the helper.

No new case is needed, since this changes how the tests are written and not what they cover. What must hold is that the existing assertions stay untouched: two artists left after the role click, and the picker no longer showing after an artist is chosen. Both sit directly behind a click, so they would probably be the first to fail if the helper stopped idling the looper.

@@ -78,15 +78,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void tapTag(ArtistListActivity activity, String field) {
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted has run on return.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tag with the given field name and returns the latest dialog shown after it.
+     */
+    private static Dialog tapTag(ArtistListActivity activity, String field) {
         RecyclerView tags = activity.findViewById(R.id.rv_opera_tags);
         // Stops at the first null item, so a field that no tag has ends in the AssertionError
         // below.
         for (int i = 0; activity.typeAdapter.getItem(i) != null; i++) {
             if (field.equals(((SimpleTag) activity.typeAdapter.getItem(i)).getField())) {
-                row(tags, i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                click(row(tags, i));
+                return ShadowDialog.getLatestDialog();
             }
         }
         throw new AssertionError("no tag " + field);
@@ -98,12 +108,9 @@
         // All four rows show before any filter.
         assertEquals(4, activity.getArtists().size());
 
-        tapTag(activity, "role");
-        // The role dialog is the latest one shown, and the test clicks among the children of its
-        // ll_role row.
-        LinearLayout roles = ShadowDialog.getLatestDialog().findViewById(R.id.ll_role);
-        roles.getChildAt(1).performClick(); // 旦, which also finds 青衣
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test clicks among the children of the role dialog's ll_role row.
+        LinearLayout roles = tapTag(activity, "role").findViewById(R.id.ll_role);
+        click(roles.getChildAt(1)); // 旦, which also finds 青衣
 
         // Two remain, in seeded order: 严凤英 (青衣) then 韩再芬 (花旦).
         assertEquals(2, activity.getArtists().size());
@@ -115,8 +122,7 @@
     public void artistPickedByLetterOpensTheirPage() {
         ArtistListActivity activity = open();
 
-        tapTag(activity, "search");
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = tapTag(activity, "search");
         // The picker's content view holds a frame whose first child is the list and second the
         // side index bar; these casts depend on that layout.
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
@@ -140,8 +146,7 @@
         assertEquals(3, first); // after the hot grid and the two H rows
         // Clicking the first visible row, 王少舫 under W, dismisses the picker and starts
         // ArtistActivity with that Artist as the "artist" extra.
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(first).itemView);
 
         assertTrue(!picker.isShowing());
         Intent artist = shadowOf(activity).getNextStartedActivity();
